The validator's rule for each kind exists only as a run of case labels inside check, and it is picked again on every call. Nobody can ask an instance what it accepts. A caller that rejects a value therefore cannot say why, for example "needs a Double greater than zero", without copying the kind table somewhere else and keeping the copy in step. Each instance should settle its rule once, when it is built. It should also be able to describe that rule in plain words. What check accepts and rejects must stay exactly as it is for every kind.

Today the constructor only stores the kind in the public field c. The check method switches on c every time it runs. Kinds 3, 8, 10, 11 and 12 unbox a Long and accept zero or more. Kind 5 unboxes a Double and accepts only values strictly above zero. Kinds 13, 15, 21 and 26 accept any String that is not empty. Everything else, kind 0 included, lands in default and accepts a Double in the closed range from 0 to 1. That mapping from kind to rule is the most important knowledge in the class, yet it lives only as control flow. Nothing outside check can find out which of the four rules an instance applies.

This matters because check returns only a boolean. A caller that gets false back cannot report what was expected. The only way to do so now is to repeat the kind table in the caller, and that copy would drift as soon as a kind is added to one of the case groups here. I want the class itself to own both the rule and a short human description of it. I want the rule chosen once per instance, not found again on every check.

I am choosing a small private enum with four constants: NON_NEGATIVE_LONG, POSITIVE_DOUBLE, NON_EMPTY_STRING and FRACTION. Each constant carries its description as a final field. A private static ruleFor method holds the kind table, with the same case groups the switch in check has now and a default that returns FRACTION. The constructor calls it and keeps the result in a private final field rule. The check method then switches on rule instead of c. Its bodies stay exactly as they are: same casts, same comparisons, same comments. A new public describeRule method returns the description of the instance's rule.

The code itself suggests other ways to do this. One is to keep the switch on c and add a second, parallel switch for descriptions. That is the duplication I am trying to remove: two tables keyed by the same kind numbers that must agree. Another is to move each test into an abstract method on the enum constants. That would scatter the current comments about unboxing, NaN and zero into the enum and make the change much larger for no gain in behaviour. A third is to reject unknown kinds in the constructor. The kinds used for the apply, invoke and fromBundle roles are not in the table; kind 0 is used that way by the tests. Throwing there would break working callers, so unknown kinds must keep falling back to the fraction rule.

One Java detail shapes the new check. A switch over an enum is not treated as exhaustive. If I gave every constant its own case label, the compiler would complain that the method can finish without returning. So the last branch stays as default, and FRACTION reaches it just as unlisted kinds reach it today. The comment there about kind 0 being unlisted remains true, because ruleFor sends kind 0 to FRACTION through its own default. The comment on the field c no longer holds, since check stops reading c, so I rewrite it. It should say that c keeps the kind as given, that the rule is resolved from it once, and that missing codes fall back to the fraction rule. The field stays public and final, so anything that reads c still works.

Here are two examples. First, new s_2(5).check(0.0). Today c is 5 and the double branch rejects 0.0 because the test is strictly greater than zero. Afterwards ruleFor(5) gives POSITIVE_DOUBLE, the same branch runs, and the answer is still false. The new describeRule on that instance returns "a Double greater than zero". Second, new s_2(0).check(1.5). Today kind 0 falls to default and 1.5 fails the upper bound. Afterwards ruleFor(0) gives FRACTION, which also reaches default, so the result is still false. Its describeRule returns "a Double from 0 to 1 inclusive".

Exceptions do not change. A null or a wrongly typed value still throws at the same unboxing cast in the same branch, because the branch bodies are untouched. The apply, fromBundle, invoke and isValid methods do not use the kind and stay as they are. The existing tests pass kinds 0 and 5 to check and kind 0 to invoke and apply, so they get the same results.

The descriptions are plain English fragments, not format strings, so a caller can put them into its own message. For NON_NEGATIVE_LONG I say "a Long of zero or more", to match the comparison with 0L. For NON_EMPTY_STRING I say "a String of at least one character". That matches length at least one and does not suggest that blank strings are refused, which they are not. The enum stays private, so only the String returned by describeRule becomes new public surface.

A test should cover at least one kind from each case group. It should assert the describeRule text for 3, 5, 13 and an unlisted kind such as 0. It should also show that check results are unchanged at the boundaries: 0L accepted and -1L rejected for kind 3, 0.0 rejected and 0.5 accepted for kind 5, the empty string rejected and a space accepted for kind 13, and both 0.0 and 1.0 accepted but 1.5 rejected for kind 0. A case for a large unlisted kind such as 99 should show that it gets the fraction description and fraction behaviour.

Building the rule once also moves the kind lookup to construction time. It does not change what check returns. I am making this change for the shared description and the single kind table, not for speed.

@@ -22,13 +22,17 @@
 public final class s_2 implements com.applovin.exoplayer2.l.p_2.b_2, g_2.a_2, EventStore.Function, ValueValidator,
         ListValidator {
     /**
-     * Kind code given by the creator; only check reads it, and any code missing from its switch
-     * falls through to the fraction rule.
+     * Kind code given by the creator, kept as given; check goes by the rule resolved from it once
+     * at construction, and any code missing from that mapping falls back to the fraction rule.
      */
     public final int c;
 
+    /** Rule that check applies, chosen from the kind when the instance is built. */
+    private final Rule rule;
+
     public s_2(int kind) {
         c = kind;
+        rule = ruleFor(kind);
     }
 
     @Override
@@ -41,28 +45,21 @@
 
     @Override
     public final boolean check(Object value) {
-        switch (c) {
-            case 3:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
+        switch (rule) {
+            case NON_NEGATIVE_LONG:
                 {
                     // Unboxing throws unless the value is a non-null Long; zero passes, so for
                     // kind 3 a value of 0 is accepted and -1 is rejected.
                     long longValue = (Long) value;
                     return longValue >= 0L;
                 }
-            case 5:
+            case POSITIVE_DOUBLE:
                 {
                     double doubleValue = (Double) value;
                     // Strictly positive: 0.0 and NaN fail, 0.5 passes.
                     return doubleValue > 0.0;
                 }
-            case 13:
-            case 15:
-            case 21:
-            case 26:
+            case NON_EMPTY_STRING:
                 {
                     String text = (String) value;
                     // Rejects only the empty string, so a string of spaces still passes.
@@ -76,6 +73,35 @@
                     // here and accepts both 0.0 and 1.0.
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
+        }
+    }
+
+    /**
+     * Describes in words what check accepts for this instance's kind, so a caller that rejects a
+     * value can say why.
+     */
+    public final String describeRule() {
+        return rule.description;
+    }
+
+    /** Maps a kind code to its rule; codes not listed here get the fraction rule. */
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return Rule.NON_NEGATIVE_LONG;
+            case 5:
+                return Rule.POSITIVE_DOUBLE;
+            case 13:
+            case 15:
+            case 21:
+            case 26:
+                return Rule.NON_EMPTY_STRING;
+            default:
+                return Rule.FRACTION;
         }
     }
 
@@ -94,4 +120,18 @@
         // Every list validator of this kind requires a non-empty list.
         return list.size() >= 1;
     }
+
+    /** The single-value rules check can apply, each with a short description of what passes. */
+    private enum Rule {
+        NON_NEGATIVE_LONG("a Long of zero or more"),
+        POSITIVE_DOUBLE("a Double greater than zero"),
+        NON_EMPTY_STRING("a String of at least one character"),
+        FRACTION("a Double from 0 to 1 inclusive");
+
+        final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+    }
 }
